When jobs are drained, the first container that fails ends the work for every container after it. The failure is only logged, so the code that asked for the drain cannot tell that some PDBs still have their job queue running. One bad PDB should not leave the others undrained. After a drain, the caller should also be able to find out which containers were not drained, so it can decide whether to go on. A failed drain must still not raise an exception, and the statements sent and the success messages must stay as they are.

Right now alterJobQueueProcesses does all its work inside one try block. For a CDB it runs sqlStmt in CDB$ROOT, logs JOBS_STOPPED, and then loops over uc.getPdbNamesList() doing the same for each PDB. The single catch sits outside the loop, so whatever is thrown for one container abandons the loop, logs DISPATCHER_FAILED_CAUSE through the stage logger and returns normally. drainDatabaseJobs returns void, so its caller sees the same thing whether every container was handled or none was.

Take a CDB with PDB1, PDB2 and PDB3 in that order, on a source version where the per-PDB branch is taken, and suppose the call for PDB1 throws. Under the present lines CDB$ROOT is altered, PDB1 fails, and PDB2 and PDB3 are never tried. The stage log gets one error, and nothing tells the caller that three containers were missed. With the new lines PDB1 fails and is logged, PDB2 and PDB3 still get their statement and their JOBS_STOPPED line, and getUndrainedContainers() returns a set holding only PDB1.

The cause is the scope of the catch, so I move the work for one container into a helper, stopJobs, with its own try and catch. It looks up the logger, builds the ExecuteSql, runs the statement and logs success, in the same order as before. The non-CDB path differs in three ways: it passes null as the container name, sends the plain alter system statement and logs success under the database name alone. That is why the helper takes the logger key, the container name, the statement and the label separately instead of deriving them from one name.

For the report I could collect failures as they are caught, but that misses a container that is never reached, for instance if the version comparison itself throws after the root has been handled. So I start from the other end: every key of tmpLogs counts as undrained, and a container leaves the set only once quickSQL has returned. Anything that goes wrong on the way leaves the name in place. I keep the outer try for exactly those errors outside a single container, so they are still logged and not thrown, and the logger cleanup that follows in drainDatabaseJobs still runs.

One case needs care. When cmpVersions does not return -1, the PDBs are deliberately given no statement of their own. Leaving them in the set would report a failure on every such database, even a perfectly good run. In that branch I keep only CDB$ROOT if it is still there, so a successful root gives an empty set and a failed root gives just the root.

I considered letting drainDatabaseJobs throw when something fails, or return a value. Throwing would turn a tolerated failure into one that could stop an upgrade for existing callers, and a separate accessor leaves the method's signature alone. The accessor hands out a copy, so a caller cannot alter the state, and a TreeSet gives the names a stable order where the HashMap keys would not. A second drain puts all the keys back first, so the answer always describes the latest run. Before any drain the set is empty, which the comment states so that nobody reads it as success.

There are visible consequences. Several failing containers now give several DISPATCHER_FAILED_CAUSE entries instead of one, and if the root fails the PDBs are still attempted, which may cost time when the whole database is unreachable. I accept that, since a root failure does not prove that the PDBs will fail too. The report is also only as good as quickSQL: it probably throws when a statement cannot be run, but whether an ORA error inside the script also surfaces as an exception still has to be checked.

A test should pin down the CDB with a failing middle PDB, checking that the later ones are attempted and only the failing name is reported. It should also cover a failing root, the version branch without per-PDB statements, a non-CDB that fails and reports its database name, and a second drain that succeeds and clears the earlier result. In every case drainDatabaseJobs should return without an exception from the SQL step.

@@ -8,8 +8,11 @@
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.upgrade.autoupgrade.dispatcher.helper.DispatcherHelper;
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
@@ -31,6 +34,11 @@
      */
     private final Map<String, UpgLogger> tmpLogs = new HashMap<>();
     private final UpgLogger logger;
+    /**
+     * Uses the same keys as tmpLogs. Every container starts in here, and stopJobs takes it out
+     * once its statement has run.
+     */
+    private final Set<String> undrained = new TreeSet<>();
     /**
      * Holds two statements split by the platform line separator. The session flag comes first so
      * the system change runs with it set in the same session.
@@ -68,31 +76,40 @@
     private void alterJobQueueProcesses() throws AutoUpgException {
 
         try {
-            UpgLogger logger;
-            ExecuteSql sql;
+            undrained.addAll(tmpLogs.keySet());
 
             if (uc.isCdb()) {
-                logger = tmpLogs.get("CDB$ROOT");
-                sql = ExecuteSql.execFromSource(logger, uc);
-                sql.quickSQL("CDB$ROOT", sqlStmt);
-
-                logger.info(lang.entxt("JOBS_STOPPED", uc.getSID() + "[" + "CDB$ROOT" + "]"));
+                stopJobs("CDB$ROOT", "CDB$ROOT", sqlStmt, uc.getSID() + "[" + "CDB$ROOT" + "]");
                 if (Utilities.cmpVersions("12.1.0.1", uc.getSourceVersion()) == -1) {
                     for (String conName : uc.getPdbNamesList()) {
-                        logger = tmpLogs.get(conName);
-                        sql = ExecuteSql.execFromSource(logger, uc);
-                        sql.quickSQL(conName, sqlStmt);
-                        logger.info(lang.entxt("JOBS_STOPPED", uc.getSID() + "[" + conName + "]"));
+                        stopJobs(conName, conName, sqlStmt, uc.getSID() + "[" + conName + "]");
                     }
+                } else {
+                    // The PDBs get no statement of their own here, so only the root can be left.
+                    undrained.retainAll(Collections.singleton("CDB$ROOT"));
                 }
             } else {
-                logger = tmpLogs.get(uc.getDbName());
-                sql = ExecuteSql.execFromSource(logger, uc);
                 // The non-CDB path sends only the job_queue_processes statement with no container
                 // name, without the session flag used for containers.
-                sql.quickSQL(null, "alter system set job_queue_processes=0 scope=memory;");
-                logger.info(lang.entxt("JOBS_STOPPED", uc.getDbName()));
+                stopJobs(uc.getDbName(), null, "alter system set job_queue_processes=0 scope=memory;",
+                        uc.getDbName());
             }
+        } catch (Exception e) {
+            logger.error(lang.entxt("DISPATCHER_FAILED_CAUSE", e), e);
+        }
+    }
+
+    /**
+     * Handles one container. A failure is logged through the shared stage logger and leaves the
+     * key in undrained, so the remaining containers are still tried.
+     */
+    private void stopJobs(String key, String conName, String stmt, String label) {
+        try {
+            final UpgLogger tmp = tmpLogs.get(key);
+            final ExecuteSql sql = ExecuteSql.execFromSource(tmp, uc);
+            sql.quickSQL(conName, stmt);
+            undrained.remove(key);
+            tmp.info(lang.entxt("JOBS_STOPPED", label));
         } catch (Exception e) {
             logger.error(lang.entxt("DISPATCHER_FAILED_CAUSE", e), e);
         }
@@ -154,4 +171,12 @@
         cleanUpTempLoggers();
     }
 
+    /**
+     * Names the containers the latest drainDatabaseJobs call failed to drain: "CDB$ROOT" and PDB
+     * names for a CDB, the database name otherwise. Also empty if no drain has run yet.
+     */
+    public Set<String> getUndrainedContainers() {
+        return new TreeSet<>(undrained);
+    }
+
 }
